The member list adapter picks its row layout from the presenter's list type, but it never tells RecyclerView that member rows and visitor rows are different kinds of row. If the fragment switches between the member list and the visitor list on the same adapter and notifies it, rows already inflated from one layout can be rebound as the other kind. Visitor fields are then looked up on member rows, and the visitor layout may never appear. Each list type should always get rows built from its own layout, however often the list is switched.

The adapter keeps no state of its own. It asks the presenter for the list type, the size and each user on every call. The file header relies on this: presenter changes are supposed to show once the fragment notifies the adapter. For the data that holds. For the row layout it only holds halfway. getLayoutRes returns item_family_member_tourist when presenter.getListType() is 2 and item_family_member_htww otherwise. The adapter does not override getItemViewType, though, so every row has RecyclerView's default view type. RecyclerView decides whether a row can be reused for a position by its view type alone. BaseRecyclerAdapter probably calls getLayoutRes only when it creates a new holder.

So the two layouts live under one view type. Take the adapter showing list type 1 with ten member rows on screen. The fragment switches the presenter to the visitor list and calls notifyDataSetChanged. RecyclerView rebinds the ten holders it already has, because their view type still matches, and no new layout is inflated. bindData reaches its last block, sees list type 2, and calls setVisibility and setText on R.id.tv_active, R.id.tv_active_time and R.id.tv_active_time_title. None of these exist in the member layout. Depending on how CommonViewHolder handles an unknown id, that either does nothing or fails on a null view. In both cases the visitor list is drawn with member rows. The reverse switch leaves visitor rows showing member data, with the activity fields stuck at whatever the last visitor bind set.

The fix is to let the view type carry the list type. I override getItemViewType to return one value for the visitor list and another for everything else. RecyclerView then files the old holders under their own type. For the new type it finds no holder to reuse, so it asks the adapter to create fresh rows. At that moment getLayoutRes reads the same list type that getItemViewType just reported, so the inflated layout matches the type the row is filed under. No other code has to know which layout a holder carries.

I considered a few other routes. One is to have the fragment build a new adapter whenever the list changes. That moves the burden to every caller and goes against the header's promise that notifying is enough. Another is to read the holder's layout inside bindData and skip fields it lacks. That papers over the mismatch instead of preventing it, and the wrong layout would still be on screen. A third is to pass the view type into getLayoutRes. That would mean changing BaseRecyclerAdapter's contract, which other adapters probably share. Overriding the standard getItemViewType leaves the base class alone.

Member rows should keep the existing behaviour: any list type other than 2 gets the member row, including the default 1. So the view type is binary. It is TYPE_VISITOR when the list type is 2 and TYPE_MEMBER otherwise, with the values 2 and 1 chosen to match the list types they stand for. A list type of 3 or 0 still maps to the member row, as getLayoutRes already does today. I name the constants because the number 2 currently appears three times, in getLayoutRes, in bindData and in the click listener. A small isVisitorList helper holds the one comparison with the presenter, so those places cannot drift apart.

bindData needs a more careful choice than the others. Today it decides whether to touch the activity fields by asking the presenter again. What matters, though, is which layout the holder actually has, not what the presenter says right now. If the presenter's type changes and RecyclerView binds a row before the fragment has notified, for example during a scroll, the two can briefly disagree. So the visitor block keys on holder.getItemViewType() instead. CommonViewHolder is probably a RecyclerView.ViewHolder, and the view type is already set on it by the time bind runs. A holder created for the visitor type then always gets its activity fields bound, and a member holder never does.

While I am in that block I move the activity-field binding into its own method, bindVisitorActivity. bindData is already long and mixes shared fields with fields that only the visitor layout has. Pulling the visitor part out makes the rule clear: only visitor holders reach it. Its body stays the same. An active visitor gets tv_active shown and both time views made INVISIBLE. Others get tv_active made INVISIBLE, both time views shown and the time text set. Both branches still set all three fields, so recycled visitor rows never keep a neighbour's state. The comment explaining this moves with the code onto the new method.

The click listener keeps asking the presenter, through isVisitorList, because it only has the clicked view and a position taken from its tag, not the holder. After a notify, every row on screen has been rebound under the new type, so the presenter and the rows agree when a user can click. The visitor branch still looks up the user and calls showUserDetail with its id. The member branch still calls presenter.itemClicked with the position.

The shared fields in bindData stay as they are: name, vitality text, age, role badge, noble level, tag and avatar. Both layouts are bound with them today, and changing that is outside this task. The early return when getMember gives null also stays, as does the note that such a row is left as it was.

Here is the first example after the change. The presenter starts at list type 1, getItemViewType returns 1 for each of the ten positions, and getLayoutRes inflates member rows. The fragment switches to type 2 and notifies. getItemViewType now returns 2. The ten type-1 holders no longer match and go to the recycled pool. RecyclerView asks for new holders of type 2, and getLayoutRes, reading type 2, inflates item_family_member_tourist. bindData sees holder.getItemViewType() equal to TYPE_VISITOR and binds the activity fields on a layout that has them. Switching back to type 1 reuses the pooled member holders, which skip the visitor block entirely.

Here is the second example. Take a visitor with isIs_active_visitor false and a visitor_active_at_text value, on list type 2. Before the change, if the holder happened to be a member row, setText on tv_active_time targeted a view that was not there. After the change, the holder is always a visitor row, so tv_active is made INVISIBLE, tv_active_time and its title become visible, and the text lands in tv_active_time.

The class header comment needs one more sentence. It should say that the list type is also the item view type, so a switch inflates fresh rows rather than rebinding rows of the other layout. The comment in getLayoutRes should say it runs when a row is created, right after the view type was reported. The fragment still creates the adapter with new MemberListAdapter(presenter), so its constructor and fields are unchanged.

One edge case is worth noting. If BaseRecyclerAdapter already overrides getItemViewType, for headers or footers for instance, my override would replace that behaviour. That still has to be checked in the base class before merging. If it does, the list-type value would have to be combined with the base value rather than replacing it. The current usage, a plain list of members with getItemCount equal to the member list size, suggests it does not.

A test should pin down that getItemViewType returns 2 for list type 2 and 1 for list types 1, 0 and 3. After switching list type on a live adapter and notifying, the bound holders should carry the matching layout. A visitor holder should always get tv_active or tv_active_time visible, and a member holder should never have bindVisitorActivity applied. Clicks should still open details on the visitor list and go to itemClicked on the member list.

@@ -1,10 +1,12 @@
 /*
  * Binds family members from MemberListPresenter into RecyclerView rows. It reads the list type,
  * the size and each user from the presenter on every call instead of keeping its own copy, so
- * presenter changes show after the fragment notifies the adapter. List type 2 uses a visitor row
- * with activity-time fields and opens the user's details on click. Other types use the member row
- * and hand clicks to the presenter's itemClicked, which routes them to the fragment's action menu.
- * Tags load either as SVGA animations or as plain images.
+ * presenter changes show after the fragment notifies the adapter. The list type is also reported
+ * as the item view type, so when it changes RecyclerView inflates fresh rows instead of rebinding
+ * rows built from the other layout. List type 2 uses a visitor row with activity-time fields and
+ * opens the user's details on click. Other types use the member row and hand clicks to the
+ * presenter's itemClicked, which routes them to the fragment's action menu. Tags load either as
+ * SVGA animations or as plain images.
  */
 package app.family.members.list;
 
@@ -25,6 +27,11 @@
 
 public class MemberListAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+    // View type of the member row, used for list type 1 and every other value except 2.
+    private static final int TYPE_MEMBER = 1;
+    // View type of the visitor row; it has the same value as the visitor list type.
+    private static final int TYPE_VISITOR = 2;
+
     private MemberListPresenter presenter;
     private ImagePresenter imageLoader;
 
@@ -35,9 +42,10 @@
 
     @Override
     protected int getLayoutRes() {
-        // Type 2 is the visitor list; any other value, including the default 1, gets the member
-        // row.
-        if (presenter.getListType() == 2) {
+        // Read when a new row is created, right after getItemViewType reported the current list
+        // type, so the inflated layout matches the view type the row is filed under. Type 2 is the
+        // visitor list; any other value, including the default 1, gets the member row.
+        if (isVisitorList()) {
             return R.layout.item_family_member_tourist;
         } else {
             return R.layout.item_family_member_htww;
@@ -47,6 +55,14 @@
     @Override
     public int getItemCount() {
         return presenter.getMembers().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView only reuses a row for a position of the same view type. Tying the view type
+        // to the list type keeps member rows from being rebound as visitor rows, and the other way
+        // round, when the fragment switches lists on the same adapter.
+        return isVisitorList() ? TYPE_VISITOR : TYPE_MEMBER;
     }
 
     @Override
@@ -84,19 +100,27 @@
         FrameAvatarView avatarView = (FrameAvatarView) holder.findView(R.id.iv_avatar);
         avatarView.loadAvatar(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()), user.getAvatar_frame_url());
 
-        // Both branches set every activity field because rows are recycled; INVISIBLE rather than
-        // GONE keeps the layout space in place.
-        if (presenter.getListType() == 2) {
-            if (user.isIs_active_visitor()) {
-                holder.setVisibility(R.id.tv_active, View.VISIBLE);
-                holder.setVisibility(R.id.tv_active_time, View.INVISIBLE);
-                holder.setVisibility(R.id.tv_active_time_title, View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_active, View.INVISIBLE);
-                holder.setVisibility(R.id.tv_active_time, View.VISIBLE);
-                holder.setText(R.id.tv_active_time, (CharSequence) user.getVisitor_active_at_text());
-                holder.setVisibility(R.id.tv_active_time_title, View.VISIBLE);
-            }
+        // The activity fields exist only in the visitor layout, so they are bound by the row's own
+        // view type rather than by the list type the presenter reports right now.
+        if (holder.getItemViewType() == TYPE_VISITOR) {
+            bindVisitorActivity(holder, user);
+        }
+    }
+
+    /**
+     * Both branches set every activity field because rows are recycled; INVISIBLE rather than GONE
+     * keeps the layout space in place.
+     */
+    private void bindVisitorActivity(CommonViewHolder holder, User user) {
+        if (user.isIs_active_visitor()) {
+            holder.setVisibility(R.id.tv_active, View.VISIBLE);
+            holder.setVisibility(R.id.tv_active_time, View.INVISIBLE);
+            holder.setVisibility(R.id.tv_active_time_title, View.INVISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_active, View.INVISIBLE);
+            holder.setVisibility(R.id.tv_active_time, View.VISIBLE);
+            holder.setText(R.id.tv_active_time, (CharSequence) user.getVisitor_active_at_text());
+            holder.setVisibility(R.id.tv_active_time_title, View.VISIBLE);
         }
     }
 
@@ -117,13 +141,20 @@
         }
     }
 
+    /**
+     * Whether the presenter currently shows the visitor list, which is list type 2.
+     */
+    private boolean isVisitorList() {
+        return presenter.getListType() == TYPE_VISITOR;
+    }
+
     private OnNormalClickListener itemClickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View view) {
             // Reads the row position from the tag keyed by the clicked view's id, which bindData
             // supplies through setItemClick.
             int position = (int) view.getTag(view.getId());
-            if (presenter.getListType() == 2) {
+            if (isVisitorList()) {
                 // 游客列表
                 User user = presenter.getMember(position);
                 if (user == null) {
